When the callback to the client fails, the ping agent loses the result or hangs. If the callback object throws a RemoteException, the response is logged and dropped, and the client never hears about that ping. If the callback lookup failed and there is no client object, reporting fails outright, the request stays pending, and the exit wait never ends. Failed reports should be kept and delivered again while the agent waits to exit, repeating the registry lookup if needed. After a bounded number of attempts they should be given up, so the agent always finishes.

Today `reportTime` makes exactly one call to `oCCI.ClientCallbackRcvr` inside a try that catches only `RemoteException`. When that exception arrives, the method logs it and still removes the connection reference from `vRequests`. The result of that ping is then gone for good. The client asked for a response time and never receives it, and nothing on the agent side remembers it. When `oCCI` is null, the call throws a NullPointerException that the try does not catch. The removal after the try is skipped and the exception escapes into the timer thread. The reference stays in `vRequests`, and `terminator`, which polls every 2 seconds with no limit, never sees the vector become empty.

The existing comments already point at both gaps. The one in `setCallback` warns that a failed lookup leaves `oCCI` at its earlier value, which may be null. The one in `reportTime` admits that anything other than `RemoteException` leaves the request pending for terminator. Together these mean a single hiccup in the RMI link either silently loses results or blocks the agent's exit forever. The agent's caller sets the callback, issues `doPing`, and then calls `terminator`. That last call is the natural place to hold the process while results still have to get through.

What I want is a small redelivery mechanism inside the agent. A report whose callback fails for either reason is kept, together with a count of how many times delivery has been tried. Its connection reference stays in `vRequests`, so `terminator` keeps waiting for it. On each 2 second pass, `terminator` makes one more attempt for every held report. If the client object is still missing at that point, it first repeats the registry lookup with the host and port from the last `setCallback`. A report that still fails after `MAX_DELIVERY_ATTEMPTS` attempts (five, counting the first one in `reportTime`) is logged as given up and its reference is removed. That keeps the wait finite whenever the callback side is broken.

One alternative is to retry inline inside `reportTime` with sleeps. That would tie up the timer threads and keep them alive for a problem that belongs to the whole agent, not to one ping. Another is to add a hard deadline to `terminator`. That would also cut off pings whose timers are still legitimately running, which today are waited for without limit, and it would still drop results on a RemoteException. Retrying from the polling loop reuses the cadence that is already there and leaves the waiting rule for in-flight pings untouched.

For the lookup I call `setCallback` itself again with the stored values, rather than pulling its registry code apart. It already does the lookup, the `"CCI"` name and the logging of `NotBoundException` and `RemoteException`. `setCallback` only needs to remember the host and port it was given. The cost is one "Entered setCallback" log line per retry round while the client object is missing. I only repeat the lookup when `oCCI` is null. A stub that throws `RemoteException` is kept, because its failure is often transient.

Delivery itself moves into a private `deliverReport` that returns whether the client got the element. It reads `oCCI` into a local once, so a concurrent lookup cannot swap it between the null check and the call. It logs a missing client object at level 0. It logs a `RemoteException` with the same "Remote Exception returning ping response:" text as before. `oCCI` becomes volatile, because it is now written by the thread running `terminator` and read by timer threads calling `reportTime`.

The held reports live in a second Vector, `vUndelivered`, of a small nested `PendingReport` holding the element and its attempt count. Timer threads may add to it while `terminator` is retrying. The retry routine therefore takes a snapshot with `toArray` and clears the vector inside a block synchronized on the vector itself. `Vector.add` takes the same monitor, so no report can slip in between the copy and the clear. Reports that fail again are added back one by one. A report added by a timer during the loop simply waits for the next pass.

`vRequests` keeps its current meaning and its current `Integer` wrapping, so `Vector.remove` still matches by value. Two things change. A reference now leaves only when its report is delivered or given up, and a RemoteException no longer removes it at once. I will rewrite the field comment, the comment in `reportTime` about what is caught, the `setCallback` comment about a null `oCCI`, and the `terminator` description and loop comment to say this.

Take a ping with connectionRef 7 whose callback throws RemoteException. Now: the exception is logged, 7 is removed, `terminator` returns on its next check, and the client has nothing. With the change: 7 is held with one attempt and stays in `vRequests`. After 2 seconds `terminator` tries again as attempt two. If the client's registry is reachable by then, the element is delivered and 7 is removed. If not, attempts three, four and five follow at 2 second intervals. After the fifth, a "Giving up" line is logged and 7 is removed, so `terminator` returns about eight seconds after the first report.

Now take the same ping when the initial lookup failed and `oCCI` is null. Today `reportTime` throws a NullPointerException into the timer thread, 7 is never removed, and `terminator` sleeps forever. With the change: `deliverReport` logs the missing client object and `reportTime` returns normally after holding the report. On the next pass `setCallback` is called again with the stored address. If the lookup succeeds, the held report goes out.

If `setCallback` was never called at all, the stored host is null and no lookup is attempted. The report is then simply given up after five attempts. Duplicate connection references still work: each held report removes exactly one entry, whether it is delivered or dropped.

The behaviour callers will notice is small. `reportTime` no longer throws when there is no client object, which matters only to the timer thread that calls it. `terminator` may now return a few seconds later than before when callbacks fail. It can no longer hang forever on an undeliverable report. An interrupt still ends the wait silently, and any reports still held at that point are not delivered.

A test should drive the agent with a callback stub that fails a set number of times. With two failures, the element should arrive on the third attempt and `vRequests` should empty. With permanent failures, exactly five attempts should be made before the reference is removed and `terminator` returns. A further case should leave `oCCI` null, call `reportTime`, and check that no exception escapes and that `terminator` still ends.

@@ -12,6 +12,25 @@
 
 public class SMA_PingAgent extends Thread implements CMN_Interface
 {
+    /** Delivery attempts, the first one included, before a ping response is given up. */
+    static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /** A ping response the client has not received yet, with its delivery attempts so far. */
+    static class PendingReport
+    {
+        SMA_pingElement
+           oPE;
+
+        int
+           iAttempts;
+
+        PendingReport(SMA_pingElement I_oPE)
+        {
+            oPE = I_oPE;
+            iAttempts = 1;
+        }
+    }
+
     /**
      * Static, and replaced by every constructor call. SMA_PingSendRcv reaches it through the
      * class, so all ping threads share the latest one.
@@ -19,15 +38,30 @@
     public static CMNSocketInterface socketapi;
 
     /* Object to handle the Ping callback to the client. */
-    SMA_ClientCallbackInterface
+    volatile SMA_ClientCallbackInterface
        oCCI;
+
+    /* Callback address from the last setCallback, kept to repeat the lookup. */
+    String
+       sCallbackHost;
+
+    int
+       iCallbackPort;
 
     CMN_Log
        oLog;
 
     /**
+     * Ping responses whose callback failed, waiting for terminator to retry them. Their
+     * connection references stay in vRequests meanwhile.
+     */
+    Vector
+       vUndelivered;
+
+    /**
      * Connection references of pings not yet reported; terminator waits until this is empty. A
-     * duplicate reference gets one entry per doPing and loses one per reportTime.
+     * duplicate reference gets one entry per doPing and loses one per report that is delivered
+     * or given up after MAX_DELIVERY_ATTEMPTS attempts.
      */
     Vector
        vRequests;
@@ -40,6 +74,7 @@
         CMNSocketInterface.initialize();
 
         vRequests = new Vector();
+        vUndelivered = new Vector();
     }
 
     /**
@@ -62,7 +97,9 @@
     public void setCallback(String I_sHostname, int I_iPort)
     {
         // Must run before reportTime. If the lookup fails, oCCI keeps its earlier value, which may
-        // be null.
+        // be null; held reports then repeat the lookup with the address stored here.
+        sCallbackHost = I_sHostname;
+        iCallbackPort = I_iPort;
         oLog.write(3, "Entered setCallback: Host is: " + 
                    I_sHostname + " and port is " + I_iPort + "\n");
 
@@ -102,38 +139,122 @@
         // remove by index.
         oLog.write(3, "Entering reportTime routine.\n");   
 
-        // Only RemoteException is caught. Anything else, such as a null oCCI, skips the removal
-        // below and leaves the request pending for terminator.
+        // Whatever stops the callback, a RemoteException or a missing client object, the report
+        // is held with its request still pending, and terminator retries it.
+        /* Respond with the appropriated filled ping element. */
+        oLog.write(3, "Response time of " + I_oPE.lResponseTime +
+                   " from " + I_oPE.targetAddr + "\n");
+
+        /* Pass the entire SMA_pingElement back to the client. */
+        if (deliverReport(I_oPE))
+        {
+            /* Remove the connection reference from the pending requests. */
+            vRequests.remove(new Integer(I_oPE.connectionRef));
+        }
+        else
+        {
+            /* Hold the report back for terminator to deliver later. */
+            vUndelivered.add(new PendingReport(I_oPE));
+            oLog.write(3, "Holding ping response for connection " +
+                       I_oPE.connectionRef + " for redelivery.\n");
+        }
+    }
+
+    /**
+     * Pass one ping element to the client's callback object.
+     *
+     * @param I_oPE A pingElement object with all details of ping request.
+     * @return true if the client received the element.
+     */
+    private boolean deliverReport(SMA_pingElement I_oPE)
+    {
+        SMA_ClientCallbackInterface
+           oTarget = oCCI;
+
+        if (null == oTarget)
+        {
+            oLog.write(0, "No client callback object for ping response.\n");
+            return false;
+        }
         try
         {
-            /* Respond with the appropriated filled ping element. */
-            oLog.write(3, "Response time of " + I_oPE.lResponseTime + 
-                       " from " + I_oPE.targetAddr + "\n");
-            /* Pass the entire SMA_pingElement back to the client. */
-            oCCI.ClientCallbackRcvr(I_oPE);
+            oTarget.ClientCallbackRcvr(I_oPE);
+            return true;
         }
         catch(RemoteException e)
         {
             oLog.write(0, "Remote Exception returning ping response:" +
                             e.toString()+ "\n");
-        }
-        /* Remove the connection reference from the pending requests. */
-        vRequests.remove(new Integer(I_oPE.connectionRef));
+            return false;
+        }
+    }
+
+    /**
+     * Make one more delivery attempt for every held report. A report that
+     * still fails after MAX_DELIVERY_ATTEMPTS attempts is given up and its
+     * request no longer counts as pending.
+     */
+    private void retryUndelivered()
+    {
+        Object[]
+           aoHeld;
+
+        synchronized (vUndelivered)
+        {
+            if (vUndelivered.isEmpty())
+            {
+                return;
+            }
+            aoHeld = vUndelivered.toArray();
+            vUndelivered.clear();
+        }
+
+        /* Repeat the registry lookup if the client object is still missing. */
+        if (null == oCCI && null != sCallbackHost)
+        {
+            setCallback(sCallbackHost, iCallbackPort);
+        }
+
+        for (int i = 0; i < aoHeld.length; i++)
+        {
+            PendingReport
+               oHeld = (PendingReport) aoHeld[i];
+
+            oHeld.iAttempts++;
+            if (deliverReport(oHeld.oPE))
+            {
+                vRequests.remove(new Integer(oHeld.oPE.connectionRef));
+            }
+            else if (oHeld.iAttempts >= MAX_DELIVERY_ATTEMPTS)
+            {
+                oLog.write(0, "Giving up on ping response for connection " +
+                                oHeld.oPE.connectionRef + " after " +
+                                oHeld.iAttempts + " attempts.\n");
+                vRequests.remove(new Integer(oHeld.oPE.connectionRef));
+            }
+            else
+            {
+                vUndelivered.add(oHeld);
+            }
+        }
     }
     
 
     /**
      * This routine controls the exit time of the agent. It waits,
-     * checking every 2 seconds, until no ping requests are pending.
+     * checking every 2 seconds, until no ping requests are pending,
+     * and retries the delivery of held ping responses on every check.
      */    
     public void terminator(){
         
         oLog.write(3, "Entering PingAgent.terminator routine.\n");   
         try
         {
-            // Polls every 2 seconds with no time limit; an interrupt ends the wait silently.
+            // Polls every 2 seconds with no overall time limit, making one more delivery attempt
+            // for held responses on each pass; an interrupt ends the wait silently.
             while (false == vRequests.isEmpty()){
                 Thread.sleep(2000);
+                retryUndelivered();
             }
         }
         catch(InterruptedException ex){
